The server base URL can be overridden with the app.server system property, but the value has to end with a slash. Without one, every upload and chat URL comes out malformed. A blank value empties the base, and stray whitespace ends up inside the URLs. The override should accept a base with or without a trailing slash, ignore surrounding whitespace, and fall back to the built-in server when left blank.

SERVER_API_URL is read once from System.getProperty("app.server", ...) with the built-in base as the default. Every server URL after it is plain concatenation. SERVER_IMAGE_CATEGORY is the base plus "uploads/images/", the sound, file and video categories follow the same pattern, and SERVER_CHAT_URL is the base plus "signalr". The comment above the field puts the whole burden on whoever sets the property: the override must end with a slash. Nothing checks that. A base ending in ":8080" gives an image category ending in ":8080uploads/images/" and a chat URL ending in ":8080signalr". The media helpers that build image, video, audio and file URLs then append names to those broken prefixes. They fail at request time, far from the real cause.

A second gap comes from the two-argument getProperty. It only falls back when the property is absent. If the property is set to an empty string, SERVER_API_URL becomes empty and every category turns into a relative path such as "uploads/images/". A value copied with a trailing space or newline puts that whitespace in the middle of every URL.

I want the override to be forgiving while the default stays exactly as it is. A small private static helper takes the raw property value and the fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value, adding a slash only if one is missing. The field initializer calls it instead of the two-argument getProperty. I keep the literal default in the initializer rather than pointing it at ACTUAL_SERVER_API_URL. That constant is declared after the field, and I do not want to reason about initialization order for a value that already works. Normalizing at the base is better than adding a guard to each category line. There are five derived URLs, and fixing the base once keeps them consistent. A static method called from a static initializer is fine regardless of where it sits in the class, so the helper can go at the bottom.

After the change, an override ending in ":8080" yields a base ending in ":8080/". The image category then ends in ":8080/uploads/images/" and the chat URL in ":8080/signalr". An override that already ends in "/" is returned unchanged apart from trimming, so correct existing setups behave as before. An unset property still gives the built-in base, and now so does an empty or whitespace-only one. That blank case is one visible difference, and it replaces a silently broken configuration. The property still has to be set before the class is first used, so the header comment stays accurate. The field comment needs rewording, since a trailing slash is no longer required of the caller.

Tests should pin down four cases: unset, blank, missing-slash and already-slashed. Each should assert both SERVER_API_URL and one derived category such as SERVER_CHAT_URL. Because the values are fixed at class load, each case probably needs a fresh class loader or should test the helper logic directly.

@@ -29,10 +29,13 @@
 
     private static final String GEEK_APPS_URL = "https://api.appbuilder.example/";
     /**
-     * An override value must end with a slash, because the lines below append path segments
-     * directly. With the default, SERVER_IMAGE_CATEGORY is this base followed by uploads/images/.
+     * The lines below append path segments directly, so the base always ends with a slash. An
+     * override is trimmed and gets a trailing slash if it lacks one; a blank override falls back
+     * to the default. With the default, SERVER_IMAGE_CATEGORY is this base followed by
+     * uploads/images/.
      */
-    public static final String SERVER_API_URL = System.getProperty("app.server", "https://api.appbuilder.example/");
+    public static final String SERVER_API_URL = resolveServerApiUrl(
+            System.getProperty("app.server"), "https://api.appbuilder.example/");
     private static final String ACTUAL_SERVER_API_URL = "https://api.appbuilder.example/";
     public static final String SERVER_IMAGE_CATEGORY = SERVER_API_URL + "uploads/images/";
     public static final String SERVER_SOUND_CATEGORY = SERVER_API_URL + "uploads/sounds/";
@@ -64,4 +67,20 @@
      * does not change this field.
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
+
+    /**
+     * Turns the raw app.server value into a usable base URL. A missing or blank value yields the
+     * fallback unchanged; otherwise surrounding whitespace is dropped and a trailing slash is
+     * added when absent, so path segments can be appended directly.
+     */
+    private static String resolveServerApiUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
